Showing the download progress notification can crash the game partway through an update. The app icon is always treated as a plain bitmap, but modern launcher icons (adaptive or vector) are other kinds of drawables, so the notification fails to build. The notification id also comes from parsing the joined game ids. When they contain nothing but letters and zeros, or a character such as "-" or "_", parsing throws. The notification should always appear with the game's icon. Id combinations that work today should keep their current id, since that id is stored and later used to cancel the notification.

The notification path in showNotification has two places where valid configuration data can make it throw. Both sit in the middle of building the notification, before notificationManager.notify is reached. A throw there means the user sees no progress notification. Since the handler invokes showNotification while the download is being driven, the exception also most likely escapes on the UI thread and takes the game down with it.

The first place is the icon. The code takes whatever MCommonUtil.getAppIcon returns, casts it straight to BitmapDrawable, and calls getBitmap. That only holds for apps whose launcher icon is a plain PNG. On Android 8 and later, a game shipped with an adaptive icon most probably gets an AdaptiveIconDrawable back from the package manager. A vector or layer-list icon gives a VectorDrawable or LayerDrawable. None of those is a BitmapDrawable, so the cast throws ClassCastException. This is a property of the game integrating the SDK rather than an odd device, which makes it likely to hit whole titles at once.

The second place is the id. The code joins getGameId, getGamePid and getGameMid, strips ASCII letters, strips every '0', cuts the result to eight characters and hands it to Integer.parseInt. The comment above that call already admits one failure: ids made only of letters and zeros leave an empty string, and parseInt("") throws. There is a second failure the comment does not mention. Only letters and zeros are removed, so any other character stays in the string and breaks the parse, unless it is a leading sign. An underscore, a dot, a space, or a hyphen inside an id would all do this.

For the icon, I want something that accepts any Drawable. When the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap unchanged, so icons that work today reach setImageViewBitmap exactly as before. Any other drawable I draw onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. Some drawables, such as colours and some shapes, report a non-positive intrinsic size. For those I use a fixed fallback edge of 96 pixels. Drawing requires setBounds, and the drawable may be shared or cached by the framework, so I copy its old bounds before drawing and restore them afterwards.

If the icon comes back null, the conversion returns null. showNotification then skips setImageViewBitmap and leaves whatever image the notification layout declares. Before, a null icon would also have blown up at the getBitmap call, so this is the same fix from the same cause, not a separate guard. I considered a simpler route: catch the ClassCastException and skip the icon. I rejected it because it would leave every adaptive-icon game with a blank notification icon, when the framework can render the icon perfectly well.

The id needs more care than the icon, because the id is not just a display detail. After the notification is shown, the handler stores the id through MConfigManager.setUpdateStartState using notificationId as a key. ApkInstallConfirmListener later cancels the notification by UpdateDialog.notificationId. Any id that parses successfully today must therefore parse to the identical number afterwards. Otherwise an update started under the old rule could no longer be matched or cancelled.

That rules out switching to a new digit filter for every input. A leading "-" is an example: today "-12345" parses to a negative id, and a digits-only filter would silently turn it into 12345. So the new derivation runs the existing steps first, unchanged: letters out, zeros out, truncate to eight characters, parseInt. If that succeeds, its value is returned as is. Only when parseInt throws NumberFormatException does it fall back. The fallback starts again from the original joined string and keeps only the characters 1 through 9. That mirrors the "letters and zeros go" rule and extends it to every other non-digit. It then truncates to eight characters and parses. If nothing is left at all, it returns the default id.

For that default I pick 1000. The static notificationId field already starts at 1000, and the install-confirm listener already targets that value before showNotification runs. Giving it a name, DEFAULT_NOTIFICATION_ID, and initialising the public static field from it keeps the field's type, name and initial value the same for every caller. It also ties the fallback to the id the rest of the flow already treats as "no specific id yet". The constant is package-visible rather than public, because nothing outside the package needs it.

Some worked values help. Ids 12, "a30" and "5" join to "12a305". Letters out gives "12305", zeros out gives "1235", and parseInt returns 1235 under both the current and the new rule. Ids "100", "a0" and "0" join to "100a00". Letters out gives "10000", and zeros out gives "1", so today parseInt returns 1. With the change, the first parse still succeeds, the 1–9 filter is never reached, and the id stays 1. Ids 12, "a-3" and "5" join to "12a-35", which becomes "12-35" after the first two steps. Today that throws; now the fallback keeps "1235" and returns 1235. Ids that are all letters and zeros, such as "0", "a" and "0", leave nothing in either pass and give 1000.

The eight-character cut stays ahead of the first parse exactly where it is today, so a long all-digit id still keeps its first eight digits. The existing comment says this keeps the value under 100,000,000. That holds for up to eight digits, and with a leading minus sign the string is still eight characters and stays inside int range. The fallback also truncates to eight characters, and since it only keeps 1–9 it can never exceed 99,999,999. Its final parseInt therefore cannot throw.

I am moving the derivation out of showNotification into its own method that takes the joined string and returns an int. The worked example from the old comment moves with it. The sentence "If the ids hold no digits other than zeros, the string is empty and parseInt throws" becomes false, so it goes. The comment on the static field is updated to say showNotification can also fall back to the default. showNotification keeps its two log lines around the derivation, and a failed first parse now also logs the unparseable string. That makes it visible why a fallback id was chosen.

New imports are needed for Bitmap, Canvas, Rect and Drawable. All are under android.graphics, as is the BitmapDrawable import the file already has. I also now rely on getAppIcon returning a Drawable. The existing cast to BitmapDrawable implies its declared type is Drawable or a supertype, but that is probably Drawable and should still be checked when compiling. Nothing else in the dialog changes. The download flow, pauseDownload, the button states and formatSize are untouched, and notificationManager.notify still receives the same notification object with the same flags and intent.

A test for the id should pin down several cases. Joined strings that parse today, including "12a305" and one with a leading minus, must give the same number as before. A string of only letters and zeros must give 1000. "12a-35" must give 1235. A long mixed string with an underscore must give at most eight nonzero digits. For the icon, a test on a device or emulator should check a BitmapDrawable, an AdaptiveIconDrawable or a VectorDrawable, and a ColorDrawable. Each should produce a non-null bitmap of the expected size, and each drawable's bounds should be unchanged afterwards.

@@ -7,7 +7,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,10 +45,19 @@
     NotificationManager notificationManager;
     Notification notification;
     /**
-     * Shared by all instances and 1000 until showNotification replaces it; pauseDownload updates
-     * whatever id is stored here.
-     */
-    public static int notificationId = 1000;
+     * Id used before showNotification runs, and by showNotification when the game ids yield no
+     * usable number.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1000;
+    /**
+     * Edge, in pixels, of the bitmap drawn from an app icon that reports no intrinsic size.
+     */
+    private static final int ICON_FALLBACK_SIZE = 96;
+    /**
+     * Shared by all instances and DEFAULT_NOTIFICATION_ID (1000) until showNotification replaces
+     * it, possibly with that same default; pauseDownload updates whatever id is stored here.
+     */
+    public static int notificationId = DEFAULT_NOTIFICATION_ID;
     RemoteViews remoteViews;
     // 下载任务
     boolean downloading = false;
@@ -125,6 +138,68 @@
             return s + "KB";
         }
         return total + "B";
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly; any other drawable (adaptive, vector or
+     * layered launcher icons) is drawn onto a new bitmap of its intrinsic size. Returns null when
+     * there is no drawable, so the notification layout keeps its own image.
+     */
+    Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and some shapes report no intrinsic size.
+        if (width <= 0) {
+            width = ICON_FALLBACK_SIZE;
+        }
+        if (height <= 0) {
+            height = ICON_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Derives the notification id from the joined game ids. Ids 12, a30 and 5 join to "12a305";
+     * removing letters, then zeros, gives "1235". Whatever parses this way is used unchanged, so
+     * ids already stored under it stay valid. If anything else is left (a "-" or "_" inside an id,
+     * say), only the digits 1 to 9 are kept; if none remain, DEFAULT_NOTIFICATION_ID is used.
+     */
+    int toNotificationId(String taskId) {
+        String digits = taskId.replaceAll("[a-zA-Z]", "");
+        digits = digits.replaceAll("0", "");
+        // Keeping at most 8 characters keeps the value below 100,000,000, inside int range.
+        if (digits.length() > 8) {
+            digits = digits.substring(0, 8);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            logInfo("通知栏任务ID无法解析：" + digits);
+        }
+        digits = taskId.replaceAll("[^1-9]", "");
+        if (digits.length() > 8) {
+            digits = digits.substring(0, 8);
+        }
+        if (digits.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -152,8 +227,10 @@
         int nameId = MCommonUtil.getResourcesID("update_name", "id", context);
 
         remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        remoteViews.setImageViewBitmap(iconId, ((BitmapDrawable) MCommonUtil
-                .getAppIcon(context)).getBitmap()); // 设置显示的Logo
+        Bitmap appIcon = drawableToBitmap(MCommonUtil.getAppIcon(context));
+        if (appIcon != null) {
+            remoteViews.setImageViewBitmap(iconId, appIcon); // 设置显示的Logo
+        }
         remoteViews.setTextViewText(nameId, MCommonUtil.getAppName(context)); // 设置显示的标题
         notification.contentView = remoteViews;
 
@@ -171,15 +248,7 @@
                 + MConfigManager.getGamePid(context)
                 + MConfigManager.getGameMid(context);
         logInfo("通知栏任务ID：" + taskId);
-        // Ids 12, a30 and 5 join to "12a305"; removing letters, then zeros, gives "1235".
-        taskId = taskId.replaceAll("[a-zA-Z]", "");
-        taskId = taskId.replaceAll("0", "");
-        // Keeping at most 8 digits keeps the value below 100,000,000, inside int range.
-        if (taskId.length() > 8) {
-            taskId = taskId.substring(0, 8);
-        }
-        // If the ids hold no digits other than zeros, the string is empty and parseInt throws.
-        int notificationId = Integer.parseInt(taskId);
+        int notificationId = toNotificationId(taskId);
         logInfo("启动通知栏进度框:" + notificationId);
         // Stored statically so later progress and pause updates target this same notification.
         UpdateDialog.notificationId = notificationId;
